Version values can only be ordered and offset today. plus adds each part on its own, so 1.2.3 plus one minor step gives 1.3.3, not the real next release 1.3.0. There is also no way to ask how far two versions are apart (a major, minor or patch change), whether one is a drop-in replacement for another within the same major line, or whether it falls inside a supported range. Update checks and messages need these answers, so the version type should offer proper release stepping and these relations. Existing ordering, equality and formatting must not change.

The class stores a major, minor and patch triple and orders versions part by part. isNewerThan and isOlderThan each walk major, then minor, then patch, and return as soon as one part decides. compareVersions and compareTo turn that into -1, 0 or 1, and equals goes through isSameVersion. That covers strict ordering, but ordering is the only relation the type can answer.

The single way to derive a new version is plus, which adds each part independently. Its comment states this outright: 1.2.3 plus (0, 1, 0) gives 1.3.3. That is correct as an offset, but it is not how releases advance. The next minor release after 1.2.3 is 1.3.0, and the next major release after 1.9.9 is 2.0.0. plus(1, 0, 0) on 1.9.9 gives 2.9.9, which no one would publish. A caller who wants the real next release has to read getMajor, getMinor and getPatch and call create itself. create is protected, so outside the subclass and its package it cannot do that at all.

The second gap is on the comparing side. The update check calls isOlderThan on the running version against the newest one and prints the newer version through toString. It can say "outdated", but not "outdated by a patch" versus "outdated by a major release". Those cases deserve different wording, since a major jump usually means breaking changes. compareVersions only reports direction, never the size of the step, and nothing answers "is this version in the same major line and at least as new as that one", or "is this version between these two".

I want one vocabulary for the three parts that release stepping and distance can share. A small nested enum Part, with MAJOR, MINOR and PATCH from most to least significant, fits that role. A string or an int index would be easy to misuse. Three separate booleans for "differs in major" and so on would not say which part is the most significant difference. The enum goes right after the field declaration. Next to getPatch I add a get(Part) accessor that switches on the enum, so code that holds a Part can read the matching value without its own switch.

For stepping I add bump(Part) in the copy section, right after plus. MAJOR creates major + 1 with minor and patch at 0. MINOR keeps major and creates minor + 1 with patch at 0. PATCH creates patch + 1 and leaves the rest alone. It builds the result through create, just like copy and plus, so the subclass decides the concrete type and the formatter. nextMajor, nextMinor and nextPatch are one-line shortcuts for the common calls. plus keeps its exact behaviour. Its comment gains a pointer to bump, so nobody reaches for plus when they want a release step. I leave the protected setters alone. They change the instance in place, and the comment on setMajor already warns about sorted collections. Release stepping should return a new value, as plus does.

For distance I add getDifference(other). It returns the most significant Part in which the two triples differ, or null when they are the same version. Null fits here because equal versions have no differing part, and it agrees with isSameVersion: getDifference returns null exactly when isSameVersion is true. It deliberately does not report direction, since isOlderThan and isNewerThan already do that. A caller combines the two: the current version is older, and the difference is MAJOR.

For compatibility I add isCompatibleWith(other): same major and not older than other. Read it as "this can stand in where other is expected". 1.4.0 is compatible with 1.2.3, 1.2.3 is not compatible with 1.4.0, and 2.0.0 is not compatible with 1.9.9. I considered the special handling some schemes give to major version 0, where every minor counts as breaking. The class has no notion of pre-1.0 semantics anywhere, so I keep the rule uniform and say so in its comment. The relation is reflexive, since equal versions are compatible, and it is not symmetric. A test should pin down both directions of that.

isBetween(lowest, highest) is inclusive at both ends. It is built as !isOlderThan(lowest) && !isNewerThan(highest), so it reuses the same part-by-part logic as compareVersions and cannot drift from the ordering. When lowest is newer than highest, no version can satisfy both halves, so the result is false. I state that in the comment rather than throwing, because the existing comparison methods never throw for any pair of versions.

Two examples make the change concrete. For 1.2.3 today, plus(0, 1, 0) gives 1.3.3, and no method yields 1.3.0. With the new methods, bump(Part.MINOR) and nextMinor both give 1.3.0, while plus(0, 1, 0) still gives 1.3.3. For 1.2.3 against 1.4.0, compareVersions returns -1 both now and afterwards. getDifference returns MINOR, isCompatibleWith from 1.2.3 is false, and isCompatibleWith from 1.4.0 toward 1.2.3 is true. For 1.9.9, nextMajor gives 2.0.0, and getDifference between the two reports MAJOR.

There are edge cases. bump and get both switch on the enum, so passing null throws a NullPointerException from the switch. That matches how the comparison methods behave with a null other, since they dereference it immediately. The default branch of each switch handles PATCH. Because the enum has exactly three constants, that default cannot be reached by any other value. Nothing here checks for negative parts or overflow: the constructors accept any int today, and plus already adds without bounds. Adding validation only in the new paths would make them inconsistent with the rest of the class. If a subclass builds versions with a part at Integer.MAX_VALUE, bumping it wraps, exactly as plus would.

Nothing that callers use today changes. The AntiLeak check still calls analyze, isOlderThan and toString, and none of those methods changes. The subclass keeps implementing create, getType and getFormatter with the same signatures. The nested enum adds a member type, but the subclass declares no Part of its own as far as I can tell from how it is used, so nothing should clash. This still has to be checked against the full subclass. equals, compareTo and clone keep their current bodies, so sorting and equality behave as before.

The header comment at the top of the class lists what builds on what. I extend it to mention that bump and the next methods step to the following release and reset the less significant parts. It also gains a line for getDifference, isCompatibleWith and isBetween. The comment on plus grows by one line pointing to bump. No other existing comment becomes false.

Tests should cover the following through a minimal concrete subclass. For bump, each Part on 1.2.3 gives 2.0.0, 1.3.0 and 1.2.4, and the receiver must not change. For getDifference, the cases are null for equal triples, MAJOR for 1.9.9 against 2.0.0, and PATCH for 1.2.3 against 1.2.4. isCompatibleWith needs both directions plus the cross-major case. isBetween needs both inclusive ends, a value just outside each end, and a reversed range returning false. A check that getDifference is null exactly when isSameVersion is true, over a few pairs, keeps the two consistent.

@@ -2,13 +2,22 @@
  * Holds a major.minor.patch triple and orders versions part by part, with major deciding first.
  * compareTo, equals and compareVersions all build on isOlderThan, isNewerThan and isSameVersion.
  * copy, plus and clone produce new instances through the subclass's create, and toString passes
- * the work to getFormatter.
+ * the work to getFormatter. bump and nextMajor, nextMinor and nextPatch step to the following
+ * release and reset every less significant part, also through create. getDifference,
+ * isCompatibleWith and isBetween relate two versions beyond plain ordering.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
 public abstract class Ueyonabaru implements Comparable<Ueyonabaru> {
 
 	private int major, minor, patch;
+
+	/**
+	 * The parts of a version, from the most to the least significant one
+	 */
+	public enum Part {
+		MAJOR, MINOR, PATCH
+	}
 
 	public Ueyonabaru() {
 		this.major = 0;
@@ -32,6 +41,17 @@
 
 	public int getPatch() {
 		return patch;
+	}
+
+	public int get(Part part) {
+		switch (part) {
+		case MAJOR:
+			return major;
+		case MINOR:
+			return minor;
+		default:
+			return patch;
+		}
 	}
 
 	/*
@@ -102,6 +122,37 @@
 		return false;
 	}
 
+	/**
+	 * Finds the most significant part in which this version and another one differ
+	 * 
+	 * @param other - Other version
+	 * 
+	 * @return the differing part, or null when both are the same version
+	 */
+	public Part getDifference(Ueyonabaru other) {
+		// Says how far apart two versions are, not in which direction: 1.2.3 against 1.4.0 gives
+		// MINOR, and so does 1.4.0 against 1.2.3.
+		if (major != other.major)
+			return Part.MAJOR;
+		if (minor != other.minor)
+			return Part.MINOR;
+		if (patch != other.patch)
+			return Part.PATCH;
+		return null;
+	}
+
+	public boolean isCompatibleWith(Ueyonabaru other) {
+		// Same major version and not older than the other one, so 1.4.0 is compatible with 1.2.3,
+		// 1.2.3 is not compatible with 1.4.0 and 2.0.0 is not compatible with 1.9.9. Major
+		// version 0 gets no special treatment.
+		return major == other.major && !isOlderThan(other);
+	}
+
+	public boolean isBetween(Ueyonabaru lowest, Ueyonabaru highest) {
+		// Inclusive at both ends; returns false when lowest is newer than highest.
+		return !isOlderThan(lowest) && !isNewerThan(highest);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof Ueyonabaru)
@@ -121,7 +172,41 @@
 
 	public Ueyonabaru plus(int major, int minor, int patch) {
 		// Adds each part separately with no carry or reset, so 1.2.3 plus (0, 1, 0) gives 1.3.3.
+		// Use bump to get the following release instead.
 		return create(this.major + major, this.minor + minor, this.patch + patch);
+	}
+
+	/**
+	 * Creates the following release in the given part
+	 * 
+	 * @param part - Part to increase by one
+	 * 
+	 * @return a new version with the given part increased and every less
+	 *         significant part reset to 0
+	 */
+	public Ueyonabaru bump(Part part) {
+		// 1.2.3 bumped at MAJOR gives 2.0.0, at MINOR 1.3.0 and at PATCH 1.2.4; this version
+		// itself stays unchanged.
+		switch (part) {
+		case MAJOR:
+			return create(major + 1, 0, 0);
+		case MINOR:
+			return create(major, minor + 1, 0);
+		default:
+			return create(major, minor, patch + 1);
+		}
+	}
+
+	public Ueyonabaru nextMajor() {
+		return bump(Part.MAJOR);
+	}
+
+	public Ueyonabaru nextMinor() {
+		return bump(Part.MINOR);
+	}
+
+	public Ueyonabaru nextPatch() {
+		return bump(Part.PATCH);
 	}
 
 	protected abstract Ueyonabaru create(int major, int minor, int patch);
